The revision viewer shows each revision's message only as one cell in a table row. A message that runs over several lines, or is simply longer than the column is wide, can hardly be read there, although it is usually the reason for opening the viewer. The whole message of the selected revision should be readable below the table, wrapped to the width of the window and available for copying. Once the log has loaded, the newest revision should be selected, so that its message shows without a click. The table's columns, texts and order should stay as they are.

The dialog puts a scroll pane with the table in the centre and the button row underneath, and that is all it shows. The message reaches the user only through the last branch of `getValueAt`, which returns `entry.getMessage()` as the value of one cell among five. A table row does not grow with its text by itself, so whatever does not fit the cell is probably cut off. I cannot rule out that the renderer passed in softens this, for instance with a tooltip, but that would still be a poor place to read or copy a long text.

Suppose an entry's message is "Adjust hinge tolerance", a line break, then "Checked against the new drawing". Today column 4 hands that whole string to the renderer, and the user sees as much of it as one row can hold, most likely not the second line. With the new lines the cell still gets the same string, and selecting the row also puts both lines into a text area below, wrapped at word boundaries.

I considered making the rows taller to fit their messages. That would have to be measured through a renderer this dialog does not own, and one long message would push the other revisions out of sight, which defeats the overview a log is for. A second dialog opened by double click would hide the text behind a gesture nobody is told about, and a label or button explaining it would need a new resource string. A read-only `JTextArea` under the table needs no text of its own, and selection and copying come with it.

The area follows the table's selection model. The listener asks `getSelectedRow()`, which is -1 when nothing is selected, and then shows an empty text. I leave the selection mode alone, because restricting it to single rows would take away selecting several revisions, perhaps to copy them. With several rows selected, the topmost one supplies the message. No row sorter is set on the table, so the view row can go straight to the model; if sorting by column ever arrives, this is the place that needs an index conversion. Setting the caret to 0 after each change makes a long message start at its first line instead of scrolled to its end.

An empty area on opening would be puzzling, since nothing labels it. So once the entries are in the model, `done` selects row 0, which is the newest revision given the viewer's newest-first order. It has to come after `setEntries`, because there are no rows to select before that. The row count is checked first: a log with no entries would otherwise make `setRowSelectionInterval(0, 0)` throw, and the surrounding catch would report a perfectly good empty log as a failure to load.

A message may be missing. The cell passes null on to the renderer, and that stays so. For the text area, the model gets a small accessor that turns null into an empty string, so an entry with no message clears the area rather than leaving the previous revision's text beside the wrong row.

For the layout I use a vertical `JSplitPane`, so the user can give a long message more room. The divider gets an explicit starting position of 220 pixels, because the preferred heights of the two scroll panes may well not fit together, and the split could then squeeze the message down to almost nothing. A resize weight of 1 gives extra height to the table when the window grows. The table does lose some height at the start, which I accept for a readable message.

The factory opens this dialog for both models and symbols, with the log coming from `expand().getRevisionLog()` in each case, so both gain the area with no change to the constructor's parameters. A test should load two entries out of order and check that row 0 is selected and the area holds the newer message in full, line break included. It should then select the other row, clear the selection, and cover an entry whose message is null as well as an empty log, which must select nothing and raise no error box.

@@ -28,7 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -39,7 +41,8 @@
 
 /**
  * Shows the revision log of a model or symbol, newest first: the revision, when and by whom, the
- * workflow state and the message of each entry. The log is loaded in the background.
+ * workflow state and the message of each entry. The log is loaded in the background. An area below
+ * the table shows the whole message of the selected entry, which is the newest one at first.
  */
 class RevisionViewerDialog extends JDialog {
 
@@ -70,9 +73,29 @@
                 dispose();
             }
         }));
+        // The table's rows do not grow with their text, so the selected entry's message is repeated
+        // in full below the table. It can be read and copied there, but not changed.
+        JTextArea message = new JTextArea();
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            // The table has no row sorter, so its row indices are the model's. With several rows
+            // selected the topmost one counts; without a selection the area is empty.
+            int row = table.getSelectedRow();
+            message.setText(row < 0 ? "" : model.getMessage(row));
+            // A long message is shown from its beginning.
+            message.setCaretPosition(0);
+        });
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table),
+                new JScrollPane(message));
+        // The explicit location leaves the message a few lines whatever the preferred heights are.
+        // When the window grows, the table gets the extra height.
+        split.setDividerLocation(220);
+        split.setResizeWeight(1);
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JScrollPane(table), BorderLayout.CENTER);
+        content.add(split, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         // Closing the window disposes the dialog just as OK does.
@@ -99,6 +122,10 @@
                 try {
                     // get() rethrows the callable's failure wrapped in an ExecutionException.
                     model.setEntries(get());
+                    // The newest entry is selected so that its message shows at once.
+                    if (model.getRowCount() > 0) {
+                        table.setRowSelectionInterval(0, 0);
+                    }
                 } catch (Exception ex) {
                     LOG.log(Level.WARNING, "Cannot load the revisions", ex);
                     JOptionPane.showMessageDialog(RevisionViewerDialog.this,
@@ -162,5 +189,13 @@
                 default -> entry.getMessage();
             };
         }
+
+        /**
+         * Returns the whole message of the entry in the given row, empty if it has none.
+         */
+        String getMessage(int row) {
+            Object message = entries.get(row).getMessage();
+            return message == null ? "" : message.toString();
+        }
     }
 }
